The network printer factory only accepts SNMP credentials indirectly, through a default-auth setting plus a Context. Code that already holds SNMP v1 or v3 credentials has to unpack them by hand and pick the matching overload itself. That duplicates the v1/v3 decision the factory already makes. Callers also have no way to ask beforehand whether a set of credentials is usable. When the credential type is unsupported, the factory throws an IllegalStateException with no message, so the failure does not say what was rejected. Ready-made credentials should be accepted directly, callers should be able to check support in advance, and the failure should name the offending type.

The factory has three ways to build a network printer target. Two take the SNMP parameters as plain values: a community string for v1, and user name, protocols and passwords for v3. The third takes an SnmpDefaultAuth setting and a Context. It calls DefaultAuthFactory.create to obtain a DefaultAuth, then checks with instanceof whether the result is an SnmpV1Auth or an SnmpV3Auth and forwards the fields to the matching value overload. If the result is neither, it ends in a bare `throw new IllegalStateException()`.

The v1/v3 dispatch is useful on its own, but it only runs on credentials the default auth factory produced. A caller that builds an SnmpV1Auth or SnmpV3Auth itself cannot use it. That could be credentials from a settings screen or from a discovered printer's stored configuration. Such a caller must repeat both instanceof checks and every getter call that already live in this method. It must also keep that copy in step if a new credential type ever appears. The split between "where the credentials come from" and "how credentials become a target" is missing. The method fuses the two.

I want to pull the dispatch into its own public entry point that takes a DefaultAuth directly. The SnmpDefaultAuth overload then keeps only its own job: resolve the setting through DefaultAuthFactory and delegate. Its javadoc needs rewriting, because "picks the SNMP v1 or v3 overload" stops being what that method itself does. It resolves the setting and hands the result on.

The obvious choice would be another overload named createOutputTargetNetworkPrinter with a DefaultAuth in fifth position. That clashes with the existing v1 overload, whose fifth parameter is a String community. Any current call that passes a null literal for the community would no longer compile, because null fits both String and DefaultAuth. I therefore give the new entry point its own name, createOutputTargetNetworkPrinterWithCredentials. The current call in the discovery code passes address, port, path, protocol, snmpMethod.getDefaultAuth() and a context. That resolves to the SnmpDefaultAuth overload by arity and type as before, and it still receives the same target.

The failure case needs care. Today the bare throw fires whenever the factory returns something that is neither v1 nor v3. That includes a null return, since instanceof is false for null. The new entry point can receive such values straight from a caller. I keep IllegalStateException as the type so the SnmpDefaultAuth path behaves the same for anyone catching it. I do add a message built from a small private helper, describeAuth. It returns "null" for a null reference and the runtime class name otherwise, so building the message cannot itself fail with a NullPointerException. The comment above the throw currently says it is reached "when the factory returns" other credentials. That is no longer the only way in, so the comment has to cover direct callers too.

Callers should be able to find out before they try. I add isSupportedAuth(DefaultAuth). It returns true exactly when the argument is an SnmpV1Auth or an SnmpV3Auth, and false for null or any other subtype. A settings UI can use it to reject credentials early rather than catching an exception at print time. It uses the same two instanceof tests as the dispatch branches. The throw comment reminds maintainers that a new credential type needs a branch and an entry in this check.

I considered making the dispatch method call isSupportedAuth first and throw before the branches. That would split the type test across two places for every call and gain nothing, because the fall-through throw already covers it. So the dispatch keeps its shape and the checker stays a separate query.

Walking through an example: an SnmpV1Auth whose getCommunity returns "public". Today the only way to reach the v1 overload from such an object is for the caller to unpack it. With the new entry point, createOutputTargetNetworkPrinterWithCredentials with that object goes down the v1 branch. It calls createOutputTargetNetworkPrinter(address, port, printerName, printingProtocol, "public"), exactly as the SnmpDefaultAuth path would when the factory returns that same object. An SnmpV3Auth goes down the v3 branch with its user name, both protocols and both passwords unchanged.

For the failure, suppose DefaultAuthFactory.create returns null. Today the SnmpDefaultAuth overload throws an IllegalStateException whose message is null. Afterwards it throws an IllegalStateException with the message "Unsupported SNMP credentials: null". An unknown DefaultAuth subtype yields the same prefix followed by that subtype's fully qualified class name. isSupportedAuth returns false in both cases.

No new imports are needed. DefaultAuth, SnmpV1Auth and SnmpV3Auth are already imported, and getClass().getName() is plain Java. The local-file factory method and both value overloads are untouched. The SNMP v3 overload keeps its existing note that it is not meant for v1. The class-level javadoc gains a sentence saying network targets can be built from ready-made credentials, so the entry point is discoverable.

Tests should pin down several points. A v1 credential object and a v3 credential object each reach the correct value overload with their fields passed through unchanged. The SnmpDefaultAuth overload produces the same result as resolving the setting by hand and calling the new entry point. isSupportedAuth returns true for the two supported types and false for null and for an unrelated subtype. An unsupported or null credential still raises IllegalStateException, with a message that names the type or says null. Exception type stability matters most there, since existing handlers may rely on it.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry points that build the output target a print job writes to, either a network printer
- * or a local file stream.
+ * or a local file stream. Network printer targets can be built from plain SNMP values, from a default
+ * auth setting, or from SNMP credentials the caller has already built.
  */
 public class OutputTargetFactory
 {
@@ -54,8 +55,16 @@
     }
     
     /**
-     * Picks the SNMP v1 or v3 overload from the type of credentials the default auth factory
-     * returns for the given setting.
+     * Resolves the given default auth setting into credentials through the default auth factory
+     * and creates the output target from them.
+     * @param address           The network printer's IP address.
+     * @param port              The network printer's Port.
+     * @param printerName       The network printer's Name.
+     * @param printingProtocol  The network printing protocol.
+     * @param snmpDefaultAuth   The default SNMP auth setting to resolve.
+     * @param context           The context the default auth factory reads the setting with.
+     * @return      The IOutputTargetNetworkPrinter Object.
+     * @throws IllegalStateException    If the factory returns credentials of an unsupported type.
      */
     public static IOutputTargetNetworkPrinter createOutputTargetNetworkPrinter(
             String address,
@@ -68,6 +77,28 @@
         
         // see SnmpDefaultAuth.java
         DefaultAuth auth = DefaultAuthFactory.create(snmpDefaultAuth, context);
+        return createOutputTargetNetworkPrinterWithCredentials(address, port, printerName, printingProtocol, auth);
+    }
+    
+    /**
+     * Create Print Controller's output target for Network Printer from SNMP credentials that are
+     * already built.<br>
+     * SNMP v1 credentials go to the community overload, SNMP v3 credentials go to the v3 overload.
+     * @param address           The network printer's IP address.
+     * @param port              The network printer's Port.
+     * @param printerName       The network printer's Name.
+     * @param printingProtocol  The network printing protocol.
+     * @param auth              The SNMP credentials. Supported are SnmpV1Auth and SnmpV3Auth.
+     * @return      The IOutputTargetNetworkPrinter Object.
+     * @throws IllegalStateException    If the credentials are null or of an unsupported type.
+     */
+    public static IOutputTargetNetworkPrinter createOutputTargetNetworkPrinterWithCredentials(
+            String address,
+            int port,
+            String printerName,
+            PrintingProtocol printingProtocol,
+            DefaultAuth auth)
+    {
         
         // v1 credentials carry only a community string, so they go to the community overload.
         if (auth instanceof SnmpV1Auth)
@@ -90,9 +121,25 @@
                     v3Auth.getPrivPassword()
             );
         }
-        // Reached when the factory returns neither v1 nor v3 credentials; a new credential type
-        // needs its own branch above or every call with it throws here.
-        throw new IllegalStateException();
+        // Reached when the credentials are neither v1 nor v3 (or null), whether they came from the
+        // default auth factory or from a caller; a new credential type needs its own branch above
+        // and an entry in isSupportedAuth, or every call with it throws here.
+        throw new IllegalStateException("Unsupported SNMP credentials: " + describeAuth(auth));
+    }
+    
+    /**
+     * Tells whether the given credentials can be turned into a network printer output target.
+     * @param auth  The SNMP credentials, may be null.
+     * @return      true for SNMP v1 and SNMP v3 credentials, false otherwise.
+     */
+    public static boolean isSupportedAuth(DefaultAuth auth)
+    {
+        return auth instanceof SnmpV1Auth || auth instanceof SnmpV3Auth;
+    }
+    
+    private static String describeAuth(DefaultAuth auth)
+    {
+        return auth == null ? "null" : auth.getClass().getName();
     }
 
 
